In the square cell branch of `PostImageView.setData`, the boolean given to the image loader is meant to be false for GIF and PNG previews, but the check misjudges some URLs. On a Turkish device, `.GIF` in capitals is not recognised. A JPEG whose URL merely contains a longer word such as `.gifts` is treated as a GIF.

GIF and PNG previews should be recognised in any letter case on every device language, and longer words that only begin with those extensions should not count. Otherwise the same photo can be loaded with different options on different phones.

For a photo without a usable notch, `setData` calls `loadLeftTopSquareCropImg` and passes a boolean that should be false when the preview is a GIF or a PNG. The present expression lowercases `previewPic` and asks whether the result contains `.gif` or `.png`. What the loader does with that boolean is its own matter. The fault I am fixing is that the cell can hand it the wrong value.

The first cause is the bare `toLowerCase()`, which follows the default locale of the device. In Turkish and Azerbaijani, a capital `I` becomes a dotless `ı`. For the preview `/CAT.GIF`, an English phone produces `/cat.gif`, finds the extension and passes false. A Turkish phone produces `/cat.gıf`, finds neither extension and passes true. `.PNG` has no `I` in it, so only GIF is affected by this cause.

The second cause is that `contains` accepts the four characters anywhere, even at the start of a longer word. For `/promo.gifts/cat.jpg` the present code finds `.gif` inside `.gifts` and passes false, although the image is a JPEG. A URL on a domain ending in `.gift` would be misjudged in the same way, for every image it serves.

Passing `Locale.ROOT` to `toLowerCase` would cure the first cause but leave the second. I prefer to search with `indexOf` and `ignoreCase = true`, because that compares character by character without consulting the device locale. It also gives me the position of the match, so I can look at the character that follows. If that character is a letter, the match is only the start of a longer word and does not count.

The stricter alternative is to cut off the query, take the last path segment and require it to end in the extension. I reject that because image URLs often carry something after the extension, such as `cat.png!small` or `cat.png?w=200`, or name the file in the query, as in `image?file=cat.gif`. All of these are recognised today and should stay recognised. Rejecting only a following letter keeps them, because the next character is `!`, `?` or the end of the string. Digits and underscores after the extension also still count, so a size suffix such as `cat.png_200` is judged as before.

One match is not enough to decide the answer, because a rejected match may be followed by a real one. In `/promo.gifts/cat.gif` the first `.gif` is followed by `t`, while the second ends the string. The search therefore has to continue after a rejected match, and gives up only when `indexOf` returns -1. Under the new code this URL still yields false for the loader, as it does now.

With the new check, `/CAT.GIF` has its match at index 4, and there is no character at index 8, so the preview counts as a GIF and the loader gets false on every locale. For `/promo.gifts/cat.jpg` the match is at index 6 and the character at index 10 is `t`. No other `.gif` follows and there is no `.png`, so the loader now gets true. That second result is the change a caller would notice. A URL with `.gifv` also stops counting as a GIF, which I accept because that is a different extension.

Two things I leave alone on purpose. A whole `.gif` or `.png` in a host name or directory, such as `/set.png/cat.jpg`, still counts as it does today, because telling those apart needs real URL parsing and I do not want to lose the query case for it. The `!!` on `previewPic` also stays, so a null preview in this branch still throws as it does now. The comment above the call does need new wording, since it says that containing the characters is enough. `PostImageLayout` creates its cells with `PostImageView(context)`, and neither that constructor nor the signature of `setData` needs to change.

A test should pin down the value that reaches the loader. It should set the default locale to Turkish and use `/CAT.GIF`, then cover `/promo.gifts/cat.jpg`, `/promo.gifts/cat.gif`, `cat.png!small` and a plain `.jpg`. The Turkish case should restore the previous default locale afterwards, so that it does not leak into other tests.

@@ -16,6 +16,13 @@
 import com.evvitia.notch.utilities.imageloader.ImgLoader
 
 class PostImageView : FrameLayout {
+
+    private companion object {
+
+        // Previews with one of these extensions get false as the boolean of the square crop load.
+        const val EXTENSION_GIF = ".gif"
+        const val EXTENSION_PNG = ".png"
+    }
 
     private var position: Int = 0
 
@@ -53,10 +60,11 @@
                     context.getDrawable(R.drawable.bg_wallpaper_list_item))
 
         } else {
-            // The boolean is false when the preview URL contains .gif or .png in any letter case;
-            // previewPic must be non-null here or the !! throws.
+            // The boolean is false when the preview URL has .gif or .png as a whole extension, in
+            // any letter case and on any device locale; previewPic must be non-null here or the
+            // !! throws.
             ImgLoader.getInstance().loadLeftTopSquareCropImg(ivImage, photo.previewPic,
-                    ImageView.ScaleType.CENTER_CROP, !photo.previewPic!!.toLowerCase().contains(".gif") && !photo.previewPic!!.toLowerCase().contains(".png"),
+                    ImageView.ScaleType.CENTER_CROP, !isGifOrPng(photo.previewPic!!),
                     context.getDrawable(R.drawable.ic_placeholder_square))
         }
 
@@ -76,4 +84,26 @@
             ivMark.visibility = View.GONE
         }
     }
+
+    private fun isGifOrPng(url: String): Boolean {
+        return hasWholeExtension(url, EXTENSION_GIF) || hasWholeExtension(url, EXTENSION_PNG)
+    }
+
+    // A match followed by a letter is only the start of a longer word, such as .gifts, and does
+    // not count. Anything else may follow, because URLs can carry a query or a size suffix after
+    // the extension. The search ignores case without using the device locale, since lowercasing
+    // .GIF in Turkish gives a dotless i.
+    private fun hasWholeExtension(url: String, extension: String): Boolean {
+        var start = url.indexOf(extension, ignoreCase = true)
+        while (start != -1) {
+            val end = start + extension.length
+            val next = url.getOrNull(end)
+            if (next == null || !next.isLetter()) {
+                return true
+            }
+            // A real extension may still come after a rejected match.
+            start = url.indexOf(extension, end, ignoreCase = true)
+        }
+        return false
+    }
 }
